The flash-sale countdown setup in the dining restaurants list is more repetitive than it needs to be. Every tick splits the same formatted time again for each of the four fields, and the flash-sale view is made visible before the code knows whether any time remains. Simplify this so the display logic is easy to read and maintain, with rows showing exactly what they show today.

On each tick, `onStep` formats the remaining time once but then calls `split(":")` on that string four times, taking index 0, 1, 2 and 3 for `daysTv`, `hoursTv`, `minsTv` and `secTv`. The cost is small, but the meaning of each index is only clear from the view it is assigned to and the comment above `startCountdown`. That comment has to explain both the rebinding check and the time format, which are separate concerns. The visibility handling is similarly roundabout: the view is set to `VISIBLE`, then the duration is calculated, and a duration of 0 sets it back to `GONE`.

I want one split per tick, with the four parts named. Kotlin's list destructuring does this directly, and a small private function gives the field assignments and their format comment a place of their own. Storing the split list in a local inside `onStep` would also remove the repetition, but it would keep the numeric indices and leave the lambda doing two jobs. The function takes the formatted `String` rather than the millis, so the call to `Utils.formatMilliseconds` stays in the callback and I need no assumption about the type that `onStep` receives. For visibility, a single assignment after `remainingMillis` is known states both outcomes in one expression.

With a formatted value of `01:05:30:09`, the present lines split it four times and show 01, 05, 30 and 09. The new lines split it once and show the same four values. With `remainingMillis` equal to 0, the present lines assign `VISIBLE` and then `GONE`, while the new ones assign `GONE` once. Any other value, including a negative one if the helper can return it, still gives `VISIBLE`, because the comparison remains an exact match with `0L`.

Some behaviour must stay put. The countdown still starts when the duration is 0, since returning early there would be a separate behavioural decision. The identity check against `holder.binding.restaurant` stays first in `onStep`, so a holder rebound to another restaurant is not overwritten by an old countdown. Parts beyond the fourth are still ignored, and fewer than four still throw. The one difference is in that failing case: `05:30:09` now throws before any field is written, whereas today the first three fields are filled before index 3 fails. `formatMilliseconds` probably always returns four parts, so I do not expect this to matter in practice.

A test should bind a flash-sale row and pin down that `01:05:30:09` puts each part in its own field, because swapped names in the destructuring would compile without complaint. It should also check that a duration of 0 leaves the view `GONE`, that a positive one leaves it `VISIBLE`, and that a tick for a previously bound restaurant changes nothing. The constructor and its callbacks are not involved, so `CategorizedDiningActivity` and `DiningFragment` can keep creating the adapter as they do now.

@@ -85,32 +85,23 @@
             return
 
 
-        holder.binding.flashSaleView.visibility = View.VISIBLE
-
         // When this gives 0 the view is hidden, yet the countdown below is still started with 0
         // millis.
         val remainingMillis =
             Utils.calculateDurationFromGivenDate(restaurantModel.flashSaleEndDate)
 
-        if (remainingMillis == 0L) {
-            holder.binding.flashSaleView.visibility = View.GONE
-        }
+        holder.binding.flashSaleView.visibility =
+            if (remainingMillis == 0L) View.GONE else View.VISIBLE
 
 
         // Each callback compares the holder's current model by identity and stops if the holder
-        // has been rebound to another restaurant. The formatted time is split on colons, and its
-        // first four parts fill days, hours, minutes and seconds. For example, a result of
-        // 01:05:30:09 shows 01, 05, 30 and 09; fewer than four parts would throw.
+        // has been rebound to another restaurant.
         CountdownTimer().startCountdown(
             lifecycleCoroutineScope = lifecycleCoroutineScope,
             millis = remainingMillis,
             onStep = {
                 if (holder.binding.restaurant !== restaurantModel) return@startCountdown
-                val formatMilliseconds = Utils.formatMilliseconds(it)
-                holder.binding.daysTv.text = formatMilliseconds.split(":")[0]
-                holder.binding.hoursTv.text = formatMilliseconds.split(":")[1]
-                holder.binding.minsTv.text = formatMilliseconds.split(":")[2]
-                holder.binding.secTv.text = formatMilliseconds.split(":")[3]
+                showRemainingTime(holder.binding, Utils.formatMilliseconds(it))
             },
             onFinished = {
                 if (holder.binding.restaurant !== restaurantModel) return@startCountdown
@@ -121,6 +112,20 @@
 
     }
 
+    // The formatted time is split on colons, and its first four parts fill days, hours, minutes
+    // and seconds. For example, 01:05:30:09 shows 01, 05, 30 and 09; fewer than four parts would
+    // throw.
+    private fun showRemainingTime(
+        binding: ItemLayoutDiningRestaurantBinding,
+        formattedTime: String
+    ) {
+        val (days, hours, minutes, seconds) = formattedTime.split(":")
+        binding.daysTv.text = days
+        binding.hoursTv.text = hours
+        binding.minsTv.text = minutes
+        binding.secTv.text = seconds
+    }
+
     open class CustomViewHolder(
         var binding: ItemLayoutDiningRestaurantBinding
     ) : RecyclerView.ViewHolder(binding.root) {
